Downloading the cloud play history does more work per page than it needs to. Every converted page is copied through a scratch list before it reaches the collected list, and the reply type for the JSON is rebuilt on every request and every retry. The download should collect records with one conversion pass and no extra copies, and the results must stay the same.

Inside its background loop, getCloudPlayHistory fetches a page, parses it and, when the inner status is 0, runs three steps. It clears tmpRecords, adds everything from a fresh list returned by getListFromAttach, and then adds everything from tmpRecords into localRecords. Each page's PlayHistory references are therefore held in three lists. getListFromAttach builds its own ArrayList from the default size and grows it one add at a time. Both addAll calls then take an array snapshot of their source and copy it into the target. tmpRecords has no other purpose. It is cleared right before use and is never read after the copy. On top of that, the TypeToken subclass for CloudRecordResponse<PlayRecordRoot> is created and its generic Type resolved on every pass of the while loop, including every retry, even though it never changes.

I want page conversion to write straight into localRecords. I will add a private static helper that takes the page and a target ArrayList. It reserves room for the page's records once with ensureCapacity and appends getHistoryFromRecord for each entry in order. The public getListFromAttach stays as it is for its callers. PlayHistoryTask and CloudUtils call it with a root and use the returned list, so it keeps its signature and return value and now simply delegates to the helper with a new list. tmpRecords goes away. The response Type is computed once, before the loop, and reused for every request. I prefer this to having getListFromAttach return a pre-sized list and keeping the addAll into localRecords. That would still allocate a throwaway list and copy it for every page, and the point is to touch each record only once.

The behaviour that has to stay exact is the content and order of localRecords. The helper iterates records in the same order and still adds a null element for each null PlayRecord, because getHistoryFromRecord returns null for it, so the getListFromAttach comment stays correct. If getVideos returns null, the present code throws a NullPointerException at the for loop and the new code throws one at records.size(). Both throws happen at the same point in doInBackground, so nothing changes there. The paging condition, the fail budget and the onPostExecute report that follows the copy are untouched.

Here is one page of 20 records. Today getListFromAttach grows its list from 10 to 15 to 22 slots. addAll then makes two array snapshots and copies into tmpRecords and localRecords. With the new code, localRecords grows once to hold 20 and receives the 20 objects directly. Here is a 15-record first page with a total of 50, which sends the loop on to page 2. Today the TypeToken is built twice, and once more for every failed retry. With the new code it is built exactly once for the whole download.

A test should feed getCloudPlayHistory two pages, one of which contains a null PlayRecord. It should check that getRecords receives the records of both pages in order with the null kept in place. A second check should confirm that getListFromAttach still returns a list with exactly the page's size and order.

@@ -423,7 +423,6 @@
 		final String passport = ConfigUtils.getConfString(context, "user_passport");
 		final String uid = ConfigUtils.getConfString(context, "user_id");
 		final ArrayList<PlayHistory> localRecords = new ArrayList<PlayHistory>();
-		final ArrayList<PlayHistory> tmpRecords = new ArrayList<PlayHistory>();
 		new AsyncTask<String, Void, Integer>()
 		{
 			@Override
@@ -437,6 +436,9 @@
 				// Failed attempts share one budget across all pages. A failure retries the same
 				// page because page is not advanced.
 				int fail = 3;
+				// The reply type never changes between pages or retries, so it is resolved once.
+				Type responseType =
+						new TypeToken<CloudRecordResponse<PlayRecordRoot>>(){}.getType();
 				while (true)
 				{
 					String
@@ -448,8 +450,6 @@
 								HttpUtils.getHttpStr(CloudPlayHistory.this.context
 										.getApplicationContext(), url);
 					}
-					Type responseType =
-							new TypeToken<CloudRecordResponse<PlayRecordRoot>>(){}.getType();
 					map = parse(GET_CLOUD_PLAYHISTORY_PARSE, result, responseType);
 					obj = ReqResultUtils.getResultData(map);
 					PlayRecordRoot recordRoot = null;
@@ -460,9 +460,8 @@
 						// envelope status 200 that parse checks.
 						if (recordRoot.getStatus() == 0)
 						{
-							tmpRecords.clear();
-							tmpRecords.addAll(getListFromAttach(recordRoot));
-							localRecords.addAll(tmpRecords);
+							// Converted records go straight into the collected list.
+							appendListFromAttach(recordRoot, localRecords);
 							// Another page is fetched only while the collected count is below both
 							// the server total and pageSize. With a total of 50 and a full first
 							// page of 20, the count is 20, which is not under 20, so the loop
@@ -583,14 +582,23 @@
 	 */
 	public static ArrayList<PlayHistory> getListFromAttach(PlayRecordRoot attach)
 	{
+		ArrayList<PlayHistory> playHistory = new ArrayList<PlayHistory>();
+		appendListFromAttach(attach, playHistory);
+		return playHistory;
+	}
+
+	/**
+	 * Converts one downloaded page and appends it to target in page order, reserving room for the
+	 * whole page first; a null entry becomes a null element, as in getListFromAttach.
+	 */
+	private static void appendListFromAttach(PlayRecordRoot attach, ArrayList<PlayHistory> target)
+	{
 		List<PlayRecord> records = attach.getVideos();
-
-		ArrayList<PlayHistory> playHistory = new ArrayList<PlayHistory>();
+		target.ensureCapacity(target.size() + records.size());
 		for (PlayRecord p : records)
 		{
-			playHistory.add(getHistoryFromRecord(p));
+			target.add(getHistoryFromRecord(p));
 		}
-		return playHistory;
 	}
 
 	/**
